Opening a silver mystery box often gives the player nothing. The roll can miss at many points: the top-level split, a group split, or the end of a group's chain. When that happens no item appears, and players read an empty box as a bug. Callers should be able to pass an optional ItemStack under the dependency key "fallback". When the rolls pick nothing, that item drops instead, so every box opened on the server yields something. Callers that leave the key out must see exactly today's odds and empty results.

The procedure drops at most one item. Two 50% splits pick one of four groups, and inside each group a chain of else-if tests with fresh Math.random draws picks an item. Every chain ends on a bare closing brace with no final else, so if every test in the chain fails, the call finishes without spawning anything. That is one kind of empty result, and there are two more. The inner `else if (Math.random() < 0.5)` that guards the second and fourth groups can fail. So can the top-level `else if (Math.random() < 0.5)`. The header comment already admits this with "many calls drop nothing".

Counting these, there are seven places where a call ends empty. Four are the chain ends, two are the group-level misses, and one is the top-level miss. Some share a closing brace sequence. The end of the second group's chain sits right before its group-level miss, which sits right before the top-level else-if. The fourth group's chain end, its group-level miss and the top-level miss all close together at the bottom of the method.

I want those seven points to drop a caller-chosen stack. Any path that picks an item keeps dropping exactly that item. I am adding no new roll, so the odds of every named item stay the same, and only outcomes that were empty change.

One option is to restructure the whole tree. Each branch would return the chosen Item, and a single spawn site at the bottom would fall back when nothing came back. That is cleaner in the abstract, but it rewrites all eighteen drop blocks and their comments. The branches also differ in one subtle way that I want to keep. A branch that picks an item while the world is not a server World still "uses up" the roll and drops nothing. A tree that returns a choice would have to reproduce that deliberately.

The smaller way is to add a final `else` at each empty endpoint that calls one small private static helper. The helper, `dropFallback`, takes the world, the coordinates and the fallback stack. It repeats the same guard the item branches use: `world instanceof World && !world.func_201672_e().field_72995_K`. It also builds the ItemEntity the same way and sets the pickup delay with `func_174867_a(10)` before `func_217376_c`. So a fallback drop behaves exactly like a normal drop. Adding seven inline copies of that five-line block would make the file even more repetitive than it already is.

The fallback is read once, next to the other dependencies, right after the world cast. It is optional, so unlike x, y, z and world, a missing key prints nothing and does not return early. A value that is not an ItemStack is treated as absent and becomes null. I chose that over a hard cast because a wrong optional value should not stop the normal roll from working. The world cast still throws on a wrong type, as its comment says, and that stays as it is. The helper returns at once when the fallback is null, so callers that never pass the key see no change at all.

The helper spawns `fallback.func_77946_l()`, a copy, rather than the caller's stack. An item entity owns its stack, and picking it up shrinks it. If the caller's stack went into the world, the first pickup could empty the stack the caller keeps for the next box. Later fallback drops would then spawn nothing or share state across entities. Copying each time keeps the caller's stack unchanged and gives every drop its own count.

Here is an example from the top. The first draw is 0.7, which fails `< 0.5`. The second draw is 0.8, which fails the top-level `else if (Math.random() < 0.5)`. Today the method returns with nothing spawned, which happens with probability 0.5 × 0.5 = 0.25. Under the new lines the top-level `else` runs and, with a fallback present on a server World, one copy of that stack drops at x, y, z.

A second example, inside a group. The draws are 0.2 for the first group, then 0.3 for that group, then 0.95, 0.5, 0.9, 0.8 and 0.6 through the chain. They fail `< 0.1`, `< 0.1`, `< 0.2`, `< 0.3` and `< 0.4` in turn. Today RawPilchard's branch is skipped and nothing drops. Under the new lines the new final `else` after the RawPilchard branch calls the helper and the fallback drops. If the first chain draw had been 0.05 instead, MagicFragment drops just as before and the fallback is untouched.

There are a few edge cases. On a client-side world, or with an IWorld that is not a World, the fallback drops nothing, the same as every item branch. So the new option never spawns entities where the existing branches would not. A fallback stack of any size is copied whole, so a caller who wants three of something gets three. With the key present, every server-side call now drops exactly one entity. Either one named item or the fallback, never both, because the fallback sits only in else branches that no item branch reaches.

The header comment needs mending, since "many calls drop nothing" is only true without a fallback. I also extend the short comment above the tree to mention where the fallback applies. The comments on individual items' chances stay true, because no threshold or draw order changes. The javadoc on executeProcedure about absent and null keys still describes the four required keys correctly.

A test should pin down three things. First, with no "fallback" key the drops match today's behaviour, including calls that produce nothing; the existing `drops(...)` check that calls `executeProcedure` stays valid because it passes no fallback. Second, with a fallback stack present on a server world, every call over many runs yields exactly one item. Third, the caller's fallback stack keeps its count after the dropped copy is picked up or changed. A wrong-typed fallback value should also be checked: it should behave like an absent key rather than throw.

@@ -3,7 +3,8 @@
  * dependencies are all present. A tree of Math.random tests picks the item: two 50% splits choose
  * one of four groups, then a chain of else-if tests inside the group picks an item or nothing.
  * Each test draws a fresh number, so an item's chance is the product of every test on its path,
- * and many calls drop nothing.
+ * and many calls drop nothing. An optional "fallback" dependency holding an ItemStack turns each
+ * of those empty results into a drop of a copy of that stack; without it they still drop nothing.
  */
 package pelsarel.procedures;
 
@@ -79,7 +80,11 @@
 		// A world value that is not an IWorld throws ClassCastException here, after the
 		// coordinates have already been read.
 		IWorld world = (IWorld) dependencies.get("world");
-		// Nested random rolls pick at most one item to drop
+		// Optional: a missing key or a value that is not an ItemStack means no fallback, and no
+		// error is printed.
+		ItemStack fallback = dependencies.get("fallback") instanceof ItemStack ? (ItemStack) dependencies.get("fallback") : null;
+		// Nested random rolls pick at most one item to drop; every path that picks nothing drops
+		// the fallback instead, when there is one
 		if (Math.random() < 0.5) {
 			if (Math.random() < 0.5) {
 				if (Math.random() < 0.1) {
@@ -115,6 +120,8 @@
 						entityToSpawn.func_174867_a(10);
 						world.func_217376_c(entityToSpawn);
 					}
+				} else {
+					dropFallback(world, x, y, z, fallback);
 				}
 			} else if (Math.random() < 0.5) {
 				// CookedPilchard takes half of this group: 0.125 × 0.5 = 0.0625.
@@ -148,7 +155,11 @@
 						entityToSpawn.func_174867_a(10);
 						world.func_217376_c(entityToSpawn);
 					}
-				}
+				} else {
+					dropFallback(world, x, y, z, fallback);
+				}
+			} else {
+				dropFallback(world, x, y, z, fallback);
 			}
 		} else if (Math.random() < 0.5) {
 			if (Math.random() < 0.5) {
@@ -185,6 +196,8 @@
 						entityToSpawn.func_174867_a(10);
 						world.func_217376_c(entityToSpawn);
 					}
+				} else {
+					dropFallback(world, x, y, z, fallback);
 				}
 			} else if (Math.random() < 0.5) {
 				if (Math.random() < 0.4) {
@@ -205,8 +218,26 @@
 						entityToSpawn.func_174867_a(10);
 						world.func_217376_c(entityToSpawn);
 					}
-				}
+				} else {
+					dropFallback(world, x, y, z, fallback);
+				}
+			} else {
+				dropFallback(world, x, y, z, fallback);
 			}
+		} else {
+			dropFallback(world, x, y, z, fallback);
+		}
+	}
+
+	/**
+	 * Drops a copy of the fallback stack under the same server-world check as the item branches,
+	 * so the caller's stack is never handed to the world. Does nothing when fallback is null.
+	 */
+	private static void dropFallback(IWorld world, double x, double y, double z, ItemStack fallback) {
+		if (fallback != null && world instanceof World && !world.func_201672_e().field_72995_K) {
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, fallback.func_77946_l());
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
 		}
 	}
 }
